The crash test proves that one uncaught exception is stored, survives a failed upload and reaches the server once the backend is back. It never checks what happens after that. Nothing shows that a record already marked sent stays out of later uploads, or that a crash after the first one is kept and sent as its own record. A regression that re-uploads old crashes on every start, or drops the second crash, would pass today. The test should cover both cases, and the class comment should say that each crash is sent once.

The single test method does everything inline. It starts a worker thread whose lambda throws an IllegalStateException("boom") and joins it, relying on the uncaught-exception handler running before the thread ends. It checks the stored CrashLog fields, stops the server and calls nextStart, which reflectively invokes crashToServer the way start-up does. It checks the record is still there, restarts the backend and calls nextStart again. It then waits until the server's "crashLogs" list has one entry and getLastCrashLog returns null. The last checks compare the uploaded describe and app_custom values and confirm isToServer is not among the uploaded keys.

What is not pinned down is the life of a record after it has been marked sent. The final waitFor only shows that getLastCrashLog no longer returns it. That probably means the DAO filters on the sent flag, but the test never calls nextStart once more. A crashToServer that picked records regardless of the flag, or a DAO that hid them while the upload still re-sent them, would pass. The test also covers only one crash per run, so a second crash after a successful upload is never exercised.

I want to cover two cases. The first is small enough to sit at the end of the existing test. After the sent record is confirmed, call nextStart again, give it the same two settle rounds the failed-upload check uses, and assert that the server list still has exactly one entry. For this input the list holds one entry before and after the extra start. A faulty upload would make it two.

The second case needs a clean state and two different exceptions, so it gets its own test method. Copying the seven-line thread block twice more would be noisy. I pull it into a private static helper, crashWorker, which takes the RuntimeException to throw, starts the thread, joins it and keeps the comment about the handler running before join returns. The existing test then calls crashWorker(new IllegalStateException("boom")). The exception is now built on the test thread rather than inside the lambda. Its stack trace is filled in at construction and still contains frames of com.obvelio.jyt_s.CrashTest, so the getContentString check keeps holding. The describe text "java.lang.IllegalStateException: boom" comes from the exception's class and message and does not change either.

The new test logs in and crashes with IllegalStateException("first"). It calls nextStart and waits until getLastCrashLog is null. Then it crashes again with IllegalArgumentException("second"). At that point getLastCrashLog should return the new record, with describe "java.lang.IllegalArgumentException: second" and getIsToServer false. After another nextStart it waits for the server list to reach two entries and for getLastCrashLog to be null again. It then asserts the describe of entry 0 is the first crash and entry 1 the second. That ordering probably follows insertion order in the backend store. Both tests already rely on that store and on getJSONObject(0), so I accept the assumption.

I considered sending two unsent crashes in one start instead. I don't know whether crashToServer sends all pending records or only the latest, and a test that guesses at that would pin behaviour nobody decided. Sending one crash per start matches what the existing test already relies on.

Every new step uses only what the file already calls: AppHost.login, settle and waitFor, DbManager.getInstance().getLastCrashLog, server.store().list and the nextStart helper. No new imports are needed, since Thread and the assertion methods are already available. The existing checks stay as they are, including the still-unsent check while the server is away and the isToServer key check. The new test gets its own backend from the @Before method and stops it in @After. Robolectric probably gives each test a fresh application and database, so the new test does not see the first test's record.

The class comment says the next start sends the crash. I extend it to say that each crash is sent once and that a later crash is uploaded as its own record, which the new checks now back.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Crash capture: CrashApphandler keeps the crash, the next start sends it (JYTApplication.crashToServer). */
+/**
+ * Crash capture: CrashApphandler keeps the crash, the next start sends it (JYTApplication.crashToServer).
+ * Each crash is sent once; a later crash is kept and uploaded as its own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
@@ -45,16 +48,21 @@
         send.invoke(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void anUncaughtExceptionIsKeptAndSentAtTheNextStart() throws Exception {
-        AppHost.login();
+    /** Lets a worker thread die of the given exception and waits until it has ended. */
+    private static void crashWorker(RuntimeException cause) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw cause;
         });
         worker.start();
         // The uncaught-exception handler runs before the thread ends, so once join returns the
         // record should already be in the database.
         worker.join();
+    }
+
+    @Test
+    public void anUncaughtExceptionIsKeptAndSentAtTheNextStart() throws Exception {
+        AppHost.login();
+        crashWorker(new IllegalStateException("boom"));
 
         CrashLog log = DbManager.getInstance().getLastCrashLog();
         assertEquals("java.lang.IllegalStateException: boom", log.getDescribe());
@@ -83,5 +91,32 @@
         assertEquals(AppHost.STUDENT, sent.getString("app_custom"));
         // The local sent flag must not be one of the uploaded fields.
         assertFalse(sent.containsKey("isToServer"));
+
+        // A record already marked sent reaches the server once; a later start uploads nothing new.
+        nextStart();
+        AppHost.settle();
+        AppHost.settle();
+        assertEquals(1, server.store().list("crashLogs").size());
+    }
+
+    @Test
+    public void aLaterCrashIsSentAsItsOwnRecord() throws Exception {
+        AppHost.login();
+        crashWorker(new IllegalStateException("first"));
+        nextStart();
+        AppHost.waitFor("the first crash log marked sent", () -> DbManager.getInstance().getLastCrashLog() == null);
+
+        crashWorker(new IllegalArgumentException("second"));
+        CrashLog log = DbManager.getInstance().getLastCrashLog();
+        assertEquals("java.lang.IllegalArgumentException: second", log.getDescribe());
+        assertFalse(log.getIsToServer());
+
+        nextStart();
+        AppHost.waitFor("both crash logs at the server", () -> server.store().list("crashLogs").size() == 2);
+        AppHost.waitFor("the second crash log marked sent", () -> DbManager.getInstance().getLastCrashLog() == null);
+        assertEquals("java.lang.IllegalStateException: first",
+                server.store().list("crashLogs").getJSONObject(0).getString("describe"));
+        assertEquals("java.lang.IllegalArgumentException: second",
+                server.store().list("crashLogs").getJSONObject(1).getString("describe"));
     }
 }
